Chain groups (single, dual and triple chains) carry only a type and a card array, and nothing checks that the cards really form that chain. A dual chain of 5, 5, 6, 6, 8, 8, a chain shorter than its minimum, or a dual chain with an odd card count all look as valid as a real one. STRAIGHT_LIMITS holds the length bounds, but the group cannot check itself against them. A chain group should be able to report whether its shape is legal: equal cards per rank, consecutive ascending ranks, and a length within the limits. It should also report its top rank, and whether another chain has the same shape.

Today CardGroup is a plain holder: a CardType, a Poker array and an extra integer. The only chain-specific logic is the static straightLength. It divides the card count by 1, 2 or 3 depending on whether the type is SING_STRAIGHT, DUAL_STRAIGHT or TRIP_STRAIGHT, and throws IllegalArgumentException for anything else. STRAIGHT_LIMITS sits next to it with the minimum and maximum number of ranks for each of those three types: 5 to 12, 3 to 10 and 2 to 7. No code in the class connects the two.

That gap is the weakness. setType and setCards accept any combination, so a group typed DUAL_STRAIGHT can hold cards that are no dual chain at all. straightLength does not notice. For a dual chain of values 5, 5, 6, 6, 8, 8 it returns 3, the same answer as for 5, 5, 6, 6, 7, 7. For a dual chain of five cards it returns 2, because the integer division silently drops the stray card. For a single chain of four cards it returns 4, which is below the minimum of 5 in STRAIGHT_LIMITS, and nothing says so.

The chain shape is the class's own business. The type and the card array live together here, and so does the table of length limits. The analyser and the move generator probably each repeat parts of this check, or rely on search code only ever building well-formed chains. A group built by hand, as the game engine does with new CardGroup() followed by setters, has no way to ask whether it is a proper chain. I want the group itself to answer that.

First, the per-rank card count should be a named idea, not something buried in straightLength's branches. I am pulling the 1, 2 and 3 into a public static cardsPerLink(CardType), which throws IllegalArgumentException with no message for any other type, exactly as straightLength does now. straightLength then becomes a division by that number. I am careful to call cardsPerLink before touching cardGroup.cards. That way a non-chain group with a null array still gets IllegalArgumentException rather than a NullPointerException, and the exception order stays what it is today. The results for the three chain types are unchanged: a dual chain of 6 cards still gives 3, and a triple chain of 6 still gives 2. That matters because the move generator calls straightLength on TRIP_STRAIGHT groups.

Second, the check needs the length bounds, but the only thing known about PatternInfo is its two-argument constructor. Reading the minimum and maximum back out of it would mean guessing accessor names. Instead I am keeping a private HashMap from CardType to an int pair alongside STRAIGHT_LIMITS. Both maps are filled by one private registerLimits helper that the static block calls for each chain type, so the two start out with the same bounds. STRAIGHT_LIMITS keeps its name, its declared HashMap type and its three entries. Lookups for other types still yield null, so the analyser's and combo search's get calls behave exactly as before.

Third, I am adding isStraightType(CardType), which is simply whether the bounds map has an entry, and an instance isStraight() next to type(). Both are cheap. They avoid the pattern of calling straightLength inside a try block just to learn whether a group is a chain.

The core is isLegalStraight(). It returns false when the type has no bounds (null type included), when the array is null or empty, or when the card count is not a multiple of cardsPerLink. It also returns false when the resulting number of ranks falls outside the bounds for the type. Otherwise it walks the chain rank by rank. Every card in a rank must have the same value as the rank's first card. Each rank's first value must be exactly one above the previous card's value. Because the previous card ends the previous rank, that is the same as one above the previous rank. A null card anywhere also makes the answer false, not an exception, since this method is a yes-or-no question about the array.

Requiring ascending order is a deliberate choice. The hint parser looks for beating dual chains starting at PokerRank.from(lastHand.primaryValue() + 1), which probably means primaryValue, the first card, is the lowest rank of a chain. So chains are expected to be listed low to high. Accepting both directions would make primaryValue mean different things for two groups the method calls legal, and that would undermine comparisons elsewhere.

Next to that I am adding straightTopValue(), the value of the last card. It throws IllegalArgumentException for non-chain types, matching straightLength. With ascending order it is the chain's highest rank: for a single chain 3, 4, 5, 6, 7 it is the value of the 7. Finally, sameStraightShape(other) answers whether two groups are chains of the same type and the same number of ranks. That is the precondition for ranking one chain against another. It returns false for a null argument, a different type, a non-chain type or a null array on either side, and otherwise compares straightLength of both.

Here are the examples under the new lines. A DUAL_STRAIGHT group with values 5, 5, 6, 6, 7, 7 has 6 cards, divisible by 2, giving 3 ranks, which is inside 3 to 10. Each pair matches and 6 follows 5 and 7 follows 6, so isLegalStraight is true and straightTopValue is 7. The same type with 5, 5, 6, 6, 8, 8 passes the length test but fails at the third rank, because 8 is not 6 plus one, so the answer is false. A DUAL_STRAIGHT of five cards fails at the remainder test. A SING_STRAIGHT of four consecutive cards fails the bounds test because 4 is below 5. A TRIP_STRAIGHT of 7, 7, 7, 8, 8, 8 and one of 10, 10, 10, 11, 11, 11 share a shape. A SING_STRAIGHT of six cards and one of five do not.

The new check is about shape only. Which ranks may appear in a chain at all is a rule about card values that this class has no data for, so it stays wherever it lives now, probably in the analyser. The same goes for the wing types such as TRIP_STRAIGHT_WING. They have no entry in the limits, so isLegalStraight reports false for them and cardsPerLink throws, consistent with straightLength today.

Nothing existing changes behaviour. equals, copy, clone, the comparators and toString are untouched. The extra field plays no part in the new methods. The header comment gains one sentence describing the new self-check. The STRAIGHT_LIMITS comment still holds, since the map is filled once, from the static block, with the same three entries. The comment on primaryValue about card order deciding the primary rank also stays true.

Tests should pin down a few things. straightLength must return the same numbers as before for all three chain types, and must still throw IllegalArgumentException for a SINGLE group even when its cards are null. isLegalStraight needs cases for a gap, a short chain, a chain one over the maximum, a non-multiple card count, a mixed-value rank, a descending chain, a null type and an empty array. straightTopValue and sameStraightShape need one positive and one negative case each, including a non-chain type for the former. A check that STRAIGHT_LIMITS still has exactly three entries keeps the registration honest.

@@ -3,7 +3,8 @@
  * comparators order groups: one delegates to HandAnalyzer.compareCards and one compares the value
  * of each group's first card. STRAIGHT_LIMITS holds a minimum and maximum length for each chain
  * type. Equality checks type and each card position by identity, while copy and clone share the
- * same cards array with the original.
+ * same cards array with the original. A chain group can also check its own shape: equal cards
+ * per rank, consecutive ascending ranks and a length inside STRAIGHT_LIMITS.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.domain;
 
@@ -42,10 +43,21 @@
 	 */
 	public static final HashMap<CardType, PatternInfo> STRAIGHT_LIMITS = new HashMap<CardType, PatternInfo>();
 
+	/**
+	 * The same bounds as STRAIGHT_LIMITS, kept as {minimum, maximum} pairs so that a group can
+	 * check its own length without reading the pattern objects.
+	 */
+	private static final HashMap<CardType, int[]> LENGTH_BOUNDS = new HashMap<CardType, int[]>();
+
 	static {
-		STRAIGHT_LIMITS.put(CardType.SING_STRAIGHT, new PatternInfo(5, 12));
-		STRAIGHT_LIMITS.put(CardType.DUAL_STRAIGHT, new PatternInfo(3, 10));
-		STRAIGHT_LIMITS.put(CardType.TRIP_STRAIGHT, new PatternInfo(2, 7));
+		registerLimits(CardType.SING_STRAIGHT, 5, 12);
+		registerLimits(CardType.DUAL_STRAIGHT, 3, 10);
+		registerLimits(CardType.TRIP_STRAIGHT, 2, 7);
+	}
+
+	private static void registerLimits(final CardType type, final int min, final int max) {
+		STRAIGHT_LIMITS.put(type, new PatternInfo(min, max));
+		LENGTH_BOUNDS.put(type, new int[] { min, max });
 	}
 
 	private CardType type;
@@ -58,18 +70,38 @@
 	 * IllegalArgumentException.
 	 */
 	public static int straightLength(final CardGroup cardGroup) {
-		if (cardGroup.type == CardType.SING_STRAIGHT) {
-			return cardGroup.cards.length;
-		} else if (cardGroup.type == CardType.DUAL_STRAIGHT) {
-			return cardGroup.cards.length / 2;
-		} else if (cardGroup.type == CardType.TRIP_STRAIGHT) {
-			return cardGroup.cards.length / 3;
+		final int perLink = cardsPerLink(cardGroup.type);
+		return cardGroup.cards.length / perLink;
+	}
+
+	/**
+	 * Number of equal-valued cards that make up one rank of a chain: 1 for a single chain, 2 for a
+	 * dual chain and 3 for a triple chain. Any other type throws IllegalArgumentException.
+	 */
+	public static int cardsPerLink(final CardType type) {
+		if (type == CardType.SING_STRAIGHT) {
+			return 1;
+		} else if (type == CardType.DUAL_STRAIGHT) {
+			return 2;
+		} else if (type == CardType.TRIP_STRAIGHT) {
+			return 3;
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * True exactly for the types that have an entry in STRAIGHT_LIMITS.
+	 */
+	public static boolean isStraightType(final CardType type) {
+		return LENGTH_BOUNDS.containsKey(type);
 	}
 
 	public final CardType type() {
 		return type;
+	}
+
+	public final boolean isStraight() {
+		return isStraightType(type);
 	}
 
 	public final void setExtra(final int extra) {
@@ -107,6 +139,55 @@
 
 	public final PokerRank primaryRank() {
 		return cards[0].getRank();
+	}
+
+	/**
+	 * Value of the highest rank in a chain, read from the last card; chains are expected to list
+	 * their ranks in ascending order, so for a single chain 3 4 5 6 7 this is the value of the 7.
+	 * Any type that is not a chain throws IllegalArgumentException.
+	 */
+	public final int straightTopValue() {
+		if (!isStraightType(type)) {
+			throw new IllegalArgumentException();
+		}
+		return cards[cards.length - 1].getValue();
+	}
+
+	/**
+	 * Checks that this group is a well-formed chain of its type: the card count is a multiple of
+	 * the cards per rank, the number of ranks lies within STRAIGHT_LIMITS, every rank holds cards of
+	 * one value and each rank is exactly one above the one before it. Non-chain types, a null or
+	 * empty array and null cards all give false.
+	 */
+	public final boolean isLegalStraight() {
+		final int[] bounds = LENGTH_BOUNDS.get(type);
+		if (bounds == null || cards == null || cards.length == 0) {
+			return false;
+		}
+		final int perLink = cardsPerLink(type);
+		if (cards.length % perLink != 0) {
+			return false;
+		}
+		final int links = cards.length / perLink;
+		if (links < bounds[0] || links > bounds[1]) {
+			return false;
+		}
+		for (int link = 0; link < links; link++) {
+			final int first = link * perLink;
+			if (cards[first] == null) {
+				return false;
+			}
+			final int value = cards[first].getValue();
+			if (link > 0 && value != cards[first - 1].getValue() + 1) {
+				return false;
+			}
+			for (int k = 1; k < perLink; k++) {
+				if (cards[first + k] == null || cards[first + k].getValue() != value) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -160,4 +241,19 @@
 		return type.label() + " " + Arrays.toString(cards) + " " + extra;
 	}
 
+	/**
+	 * Tells whether another group is a chain of the same type and the same number of ranks as this
+	 * one, which a chain must match before the two can be ranked against each other. Groups that are
+	 * not both chains, or that lack cards, never match.
+	 */
+	public final boolean sameStraightShape(final CardGroup other) {
+		if (other == null || other.type != type || !isStraightType(type)) {
+			return false;
+		}
+		if (cards == null || other.cards == null) {
+			return false;
+		}
+		return straightLength(this) == straightLength(other);
+	}
+
 }
